The custom list details screen does not keep up with the user's own edits. After a title is added to a stored list, the search results mark it as added, but the list in state does not gain it. After a title is removed, the search results still say it is in the list. After a rename, the delete task is still labelled with the old name.

Each of these edits should show up straight away, without reloading the list or repeating the search. A title must not appear twice, and favorites must keep updating through their own flows.

The screen holds three pieces of information that an edit can make stale: the list's own movies and shows, the search results in searchElementViewState, and the cached listName. Each edit action refreshes only part of them. AddElementToList touches the search results only, RemoveElementFromList touches the list only, and UpdateCustomList changes name and selectedBackdrop in state but leaves listName alone. The three gaps have the same cause, so I treat them as one piece of work.

The add gap matters most for a stored list. The header comment says that favorites mode keeps merging favorites into state, while a stored list is loaded once. A favorite that is added therefore comes back through the flows, but nothing brings back a title added to a stored list. Suppose listMovies holds the movies with tmdbId 3 and 7, and the user adds a search result with tmdbId 12 and isInList=false. Today the search result becomes isInList=true, and listMovies is still 3 and 7. With the new lines listMovies becomes 3, 7 and 12, and the search result is marked as before.

I could reload the details after each add, but that means another query for one element that the action already carries, and it would replace the name, the backdrop and the other loaded fields in state as well. Patching state is what both branches already do after the use case returns, so I extend that. The appended element is a copy of action.element with isInList set to true, because the search result that the user picked normally still has false at that moment.

The append applies only when forFavorites is false. In favorites mode the flows replace both lists themselves, and a manual append could briefly put the element in a different position from the one the next emission gives it. For a stored list I also check that no entry with the same tmdbId is present before appending. Two quick taps on the same result would otherwise show the title twice. If the entry is already there, I leave it where it is and do not move it to the end.

Removal has two problems. The first is that search results are not touched, so a result that was marked as in the list stays marked. The second is that the subtraction relies on value equality, and that equality covers isInList as well as the name and the images. If the action carries an element taken from the search results, any difference in one of those fields means that the list entry is not equal and stays on screen, although the use case has been called with its id.

So I match on tmdbId and type instead, which is the identity that the use cases work with: the type chooses between the movie and the show use case, and the id is what gets passed. Continuing the example, the user removes movie 12 with an element whose backdrop differs from the one in the list entry. Today listMovies keeps 3, 7 and 12, and the search result still has isInList=true. With the new lines listMovies becomes 3 and 7, and the result has isInList=false. When the action carries an element equal to the list entry, that entry is dropped just as it is now.

The type has to be part of the comparison. Movie ids and show ids are separate number ranges in TMDB, so a movie and a show can both have tmdbId 12. Removing the movie must not remove the show from listShows or clear its mark in the search results. When appending, the check on tmdbId alone is enough, because a movie is only compared with listMovies and a show only with listShows.

Marking and unmarking are the same operation with a different boolean, so I put it in one private extension on SearchElementViewState, called withMembership, which both branches call. The add branch currently compares whole elements there too, so a result whose poster differs from the one in the action would be missed. With the id and type comparison it is found. I pass the id and the type rather than the element, which keeps the function to exactly what it compares.

For the rename, I assign action.name to listName once the update call has returned, right beside the state change. Suppose a list loads as "Weekend", is renamed to "Summer" and is then deleted. Today the delete task gets the element label "Weekend", because it reads listName. With the new line it gets "Summer". The delete branch itself needs no code change, but its comment about the empty fallback and the comment on listName both describe the load as the only source, so I correct them.

Some behaviour stays as it is. The state change in each branch still runs after the use case returns, and I still do not look at what it returns, so a use case that reports failure through its return value would be treated as success, as it already is. The order is also only approximate: I append at the end, while a later load may place the title elsewhere. I accept that, since the title being present matters more than its exact position.

Nothing changes for code that creates this class. AppComponentImpl and CustomListDetailsTest both construct it directly, and the constructor keeps its parameters. I know of no other file that depends on the list staying unchanged after an add, but it still has to be checked whether an existing test asserts that.

The tests should pin down the following. Adding a movie to a stored list puts it in listMovies once, even when the action is sent twice, and leaves listShows alone. Adding in favorites mode does not append anything beyond what the flows emit. Removing movie 12 clears its mark and its list entry even when the backdrop differs, while a show with id 12 survives in both places. Finally, a delete after a rename should carry the new name as its label.

@@ -4,8 +4,9 @@
  * keeps merging favorite shows and movies into state, and otherwise it loads the list details once
  * on the IO dispatcher. That job is kept in currentJob so that deleting the list can stop it
  * first. handleAction sends add and remove either to the favorite use cases or to the list use
- * cases, then patches state. Dialog actions become one-shot events, and search actions fill or
- * empty searchElementViewState.
+ * cases, then patches the list and the search results in state, except that an added favorite
+ * reaches the list through the favorites job. Dialog actions become one-shot events, and search
+ * actions fill or empty searchElementViewState.
  */
 package app.customlist
 
@@ -78,8 +79,8 @@
     private val forFavorites: Boolean = savedStateHandle.get<Any>("forFavorites") == true
 
     /**
-     * listName is set only after details load successfully, and it is read later as the label for
-     * the delete task. In favorites mode it stays null.
+     * listName is set when details load successfully and again when the list is renamed here. It
+     * is read later as the label for the delete task, and it is null until one of these happens.
      */
     private var listName: String? = null
     private var listDescription: String? = null
@@ -205,22 +206,27 @@
                         )
                     }
                 }
-                // Runs after the use case returns. It marks the matching search results as already
-                // in the list so that the dialog updates without a new search.
+                // Runs after the use case returns. A stored list is loaded only once, so the new
+                // element is appended here. Favorites are left to the flows collected in init.
+                val added = action.element.copy(isInList = true)
+                val addsMovie = !forFavorites && added.type == MediaType.MOVIE
+                val addsShow = !forFavorites && added.type != MediaType.MOVIE
                 state {
                     copy(
-                        searchElementViewState = SearchElementViewState(
-                            listMovies = searchElementViewState.listMovies.map {
-                                // The match uses data-class equality on all six fields. For
-                                // example, a result with tmdbId 12 matches only if name, poster,
-                                // backdrop, isInList and type are also identical, and then it
-                                // becomes isInList=true.
-                                if (it == action.element) it.copy(isInList = true) else it
-                            },
-                            listShows = searchElementViewState.listShows.map {
-                                if (it == action.element) it.copy(isInList = true) else it
-                            },
-                        ),
+                        // An element that the list already holds is not appended again.
+                        listMovies = if (addsMovie && listMovies.none { it.tmdbId == added.tmdbId }) {
+                            listMovies + added
+                        } else {
+                            listMovies
+                        },
+                        listShows = if (addsShow && listShows.none { it.tmdbId == added.tmdbId }) {
+                            listShows + added
+                        } else {
+                            listShows
+                        },
+                        // The dialog updates without a new search.
+                        searchElementViewState = searchElementViewState
+                            .withMembership(added.tmdbId, added.type, isInList = true),
                     )
                 }
             }
@@ -271,13 +277,20 @@
                         )
                     }
                 }
-                // List subtraction removes the first element equal in value to the action's
-                // element. It is applied to both lists, and the list that holds no equal element
-                // is left as it was. Search results are not touched.
+                // Matches by id and type, because an element taken from the search results can
+                // differ from the list's own entry in its other fields. The matching search
+                // results are marked as no longer in the list.
+                val removed = action.element
                 state {
                     copy(
-                        listMovies = listMovies - action.element,
-                        listShows = listShows - action.element,
+                        listMovies = listMovies.filterNot {
+                            it.tmdbId == removed.tmdbId && it.type == removed.type
+                        },
+                        listShows = listShows.filterNot {
+                            it.tmdbId == removed.tmdbId && it.type == removed.type
+                        },
+                        searchElementViewState = searchElementViewState
+                            .withMembership(removed.tmdbId, removed.type, isInList = false),
                     )
                 }
             }
@@ -313,6 +326,8 @@
                             backdropPath = action.backdrop,
                         ),
                     )
+                    // A later delete is labelled with the new name.
+                    listName = action.name
                     // Only name and selectedBackdrop change in state, so the screen reflects the
                     // edit without reloading the list.
                     state {
@@ -324,8 +339,9 @@
             is DeleteCustomList -> {
                 // Stop observing the list before it disappears
                 currentJob?.cancel()
-                // The label falls back to an empty string when no details were loaded, for example
-                // in favorites mode. ListDeleted is sent only through onSuccess.
+                // The label is the name from the last load or rename on this screen, or an empty
+                // string when there was neither, for example in favorites mode. ListDeleted is
+                // sent only through onSuccess.
                 launchTask(
                     "delete",
                     element = listName ?: "",
@@ -358,4 +374,21 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the search results with isInList set on every entry that has the given id and type.
+     * The type is compared too, because a movie and a show can share the same tmdbId.
+     */
+    private fun SearchElementViewState.withMembership(
+        tmdbId: Int,
+        type: MediaType,
+        isInList: Boolean,
+    ): SearchElementViewState = SearchElementViewState(
+        listMovies = listMovies.map {
+            if (it.tmdbId == tmdbId && it.type == type) it.copy(isInList = isInList) else it
+        },
+        listShows = listShows.map {
+            if (it.tmdbId == tmdbId && it.type == type) it.copy(isInList = isInList) else it
+        },
+    )
 }
